After login or at launch, the user sits on the login-ok or splash screen until the service reports either the device or an error. If neither report ever comes, nothing moves them on, and the back button is deliberately disabled, so the app looks frozen.

Limit the wait to thirty seconds from when the screen is first shown, then go to the main screen as an error does today, for fresh logins too. Never open a screen this way while the app is in the background. Only one next screen may ever open, so later reports are ignored.

Apart from sending a screen view and registering the user with Intercom, this screen exists only to wait for device data and then hand the user over. Today exactly two things can end the wait: the info callback, which picks the tutorial or the main screen from newLogin, and the error callback, which opens MainActivity with empty DeviceInfoData, MapThresholds and DatapointStrip objects. Both of them depend on the service saying something.

If the service says nothing, the screen has no way out. Nothing in the onStop override helps, since it only calls super, and the connection-lost callback only logs and calls Utils.checkConnection. The comment there says outright that routing continues only through the device callbacks. Back is no escape either: onBackPressed has an empty body on purpose, so the user has to leave the app by other means.

The silence does not need an exotic cause. A request that never completes is enough, and so is a binder that never arrives, because then there is no listener to call at all. I don't know which of these is likeliest in practice, and it doesn't matter much. The screen is the party that promises to move on, so the limit belongs here and not in the service, where it would not cover a failed connection to the service itself.

The destination when time runs out is already decided by the existing code. An error opens MainActivity with empty objects under the same three bundle keys as a success, so that screen already has to accept such a bundle. Running out of time means the same thing to the user as an error, so I reuse that path by moving the body of the error callback into openMainWithoutData and calling it from both places. A fresh login therefore skips the tutorial on a timeout, just as it does on an error. Sending it to TutorialActivity with empty objects would be a new combination that nothing here produces today.

I considered re-enabling back instead. That contradicts the stated intent of the override and still leaves the user to work out that the screen is stuck. Retrying the request is also possible, but it needs more from the service than this screen should ask for, and a retry can go unanswered too. A plain time limit resolves every silent case in one way.

For the length I take thirty seconds, held in DEVICE_WAIT_MILLIS. It has to be long enough that a slow but working connection normally wins, because giving up early costs the user a loaded main screen or the tutorial. It should also probably be no shorter than whatever timeout the service applies to its own requests, so that a real error still arrives as an error. That value has to be checked, and the constant is easy to adjust if it turns out larger.

The clock needs some care around the lifecycle. If the timer simply ran from creation, it could fire after the user has switched to another app and push MainActivity up from the background. So I arm it in a new onStart and disarm it in onStop, both of which run on the main thread along with the timer itself, so a stopped screen can't be caught by it.

Re-arming with the full thirty seconds on every return would be the simplest form, but it punishes someone who switches away and comes back. Instead the first onStart fixes a deadline with SystemClock.elapsedRealtime, and later starts only wait for what is left. Say the screen first starts at 0 s, the user leaves at 5 s and returns at 60 s with no answer yet. The remaining time is negative, Math.max turns it into zero, and the main screen opens right after the return. If they return at 12 s, 18 s remain. I use elapsedRealtime because it keeps counting while the phone sleeps and doesn't jump when the wall clock is set.

A third way out brings a new hazard: two ways out can both happen. Suppose a fresh login gets its device data after 40 s. Under the present lines the tutorial opens at 40 s. With the limit, MainActivity opens at 30 s, and finish does not necessarily destroy the screen at once, so a late info callback could still start TutorialActivity on top of it. The reverse also holds, with a success just before the deadline followed by the timer.

To rule this out, each exit first calls claimRouting, which returns true once and false ever after. In the 40 s case the timer takes the claim, and a later info callback returns before it creates any intent. If the data comes at 3 s instead, the callback takes the claim, the tutorial opens as it does now, and the timer does nothing even if it fires before onStop has removed it. I make the method synchronized because all the callbacks except onQuarorixError log their thread id, which suggests they may not always run on the main thread, while the timer always does.

The same claim has an effect beyond the timer. Today a second info or error report that arrives before the screen is gone would start another activity, since neither callback checks for an earlier one. From now on only the first report counts. I want that, because one screen handing over twice is never right, but it is a change in behaviour and not just an internal detail.

Losing the connection does not pause or extend the limit. I thought about restarting the clock when the connection returns, but a connection that keeps dropping could then hold the user here indefinitely, which is the very problem being solved. The comment beside the first Utils.checkConnection call claims that only the device callbacks route, so it has to mention the wait as well. The overview at the top of the class and the comment on onBackPressed need the same correction.

Some things are left as they are. Back stays disabled, which is easier to defend now that the wait has an end. An answer that comes while the screen is stopped still routes immediately, as before. If the activity is recreated, for instance by a rotation, the new instance gets its own thirty seconds, and I accept that rather than saving the deadline. The login screen starts this one with a plain intent to the class, and nothing new is required of it.

Tests should pin down the ordering more than the duration. With no answer, MainActivity should open once after thirty seconds with the three empty objects in the bundle, for both values of newLogin. An answer at 3 s should give the usual destination and nothing more when the limit passes, and an answer at 40 s should start nothing. A screen stopped at 5 s should start nothing while stopped, and should open the main screen promptly when started again at 60 s.

@@ -4,9 +4,11 @@
  * service connects, the activity registers its listener. The first onQuarorixInfo callback packs
  * the device info, thresholds and last datapoint strip into a data bundle, starts TutorialActivity
  * for a fresh login or MainActivity otherwise, and then finishes. An onQuarorixError callback
- * opens MainActivity with empty domain objects instead. The newLogin flag read in onCreate drives
- * both the layout choice and the destination, and onDestroy undoes the listener registration and
- * the binding.
+ * opens MainActivity with empty domain objects instead, and so does the end of a limited wait when
+ * neither callback has come. Whichever of the three is first decides, and the others are ignored.
+ * The wait is counted from the first onStart and only ends the screen while it is started. The
+ * newLogin flag read in onCreate drives both the layout choice and the destination after a
+ * successful load, and onDestroy undoes the listener registration and the binding.
  */
 package inprogress.foobot.login;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarorix.liblabclient.domain.DatapointStrip;
@@ -42,6 +46,12 @@
 {
     private static final String TAG = LoginOkActivity.class.getSimpleName();
 
+    /**
+     * How long the user is kept on this screen without any answer about the device, counted from
+     * the moment the screen is first started.
+     */
+    private static final long DEVICE_WAIT_MILLIS = 30 * 1000;
+
     protected Tracker appTracker;
 
     private RequestService requestService;
@@ -51,6 +61,32 @@
      * session.
      */
     private boolean newLogin = false;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the wait for the device ends. It is
+     * set by the first onStart and kept afterwards, so leaving the screen and coming back does not
+     * start the wait again; 0 means not set yet.
+     */
+    private long deviceWaitDeadline = 0;
+
+    /**
+     * True once the next screen has been chosen. Only claimRouting reads or writes it.
+     */
+    private boolean routed = false;
+
+    private final Handler deviceWaitHandler = new Handler();
+
+    private final Runnable mDeviceWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(claimRouting())
+            {   Log.e(TAG, "No answer about the device in time, opening main without it");
+                openMainWithoutData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,11 +125,30 @@
 
 
     /**
-     * On Activity Stopped
+     * On Activity Started: the wait for the device begins, or goes on with the time that is left.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        long now = SystemClock.elapsedRealtime();
+        if(deviceWaitDeadline == 0)
+        {   deviceWaitDeadline = now + DEVICE_WAIT_MILLIS;
+        }
+
+        // When the deadline passed while the screen was stopped, the user moves on right away.
+        deviceWaitHandler.postDelayed(mDeviceWaitTimeout, Math.max(0, deviceWaitDeadline - now));
+    }
+
+    /**
+     * On Activity Stopped: the timeout is disarmed so that it never opens a screen while the user
+     * is somewhere else.
      */
     @Override
     protected void onStop()
     {
+        deviceWaitHandler.removeCallbacks(mDeviceWaitTimeout);
         super.onStop();
     }
 
@@ -139,6 +194,12 @@
         public void onQuarorixInfo(RequestService.DeviceContainer device)
         {   Log.i(TAG, Thread.currentThread().getId() + " > compositeLoadData::onSuccess()");
 
+            // Too late if the wait has ended or another answer came first: the next screen is
+            // already on its way.
+            if(!claimRouting())
+            {   return;
+            }
+
             Intent intent;
 
             if(newLogin)
@@ -165,7 +226,8 @@
         public void onNetworkConnectionLost()
         {   Log.e(TAG, Thread.currentThread().getId() + " > onNetworkConnectionLost");
             // Both connection-change callbacks make the same Utils.checkConnection call with
-            // false; routing only continues through the Quarorix callbacks.
+            // false; routing only continues through the two device callbacks or the end of the
+            // device wait, which a lost connection neither pauses nor extends.
             Utils.checkConnection(LoginOkActivity.this, false);
         }
 
@@ -177,24 +239,51 @@
 
         @Override
         public void onQuarorixError(String errMessage) {
-            // start main even if echec
-            Intent intent = new Intent(LoginOkActivity.this, MainActivity.class);
-            // Freshly constructed empty objects go under the same three keys as on success, so
-            // MainActivity always receives the same bundle layout.
-            Bundle bundle = FoobotApplication.getDataBundle(LoginOkActivity.this);
-            bundle.putSerializable("DEVICE_INFO_DATA", new DeviceInfoData());
-            bundle.putSerializable("THRESHOLDS", new MapThresholds());
-            bundle.putSerializable("LAST_DATA_POINT_STRIP", new DatapointStrip());
-            intent.putExtra("DATA_BUNDLE", bundle);
-
-            startActivity(intent);
-            finish();
+            // start main even if echec, unless the next screen has already been chosen
+            if(claimRouting())
+            {   openMainWithoutData();
+            }
         }
     };
 
     /**
+     * Decides which of the possible ways out of this screen is taken: a loaded device, an error or
+     * the end of the wait. It is synchronized because the service callbacks may come on another
+     * thread than the timeout.
+     *
+     * @return true for the first caller, who must then open the next screen; false for any other
+     */
+    private synchronized boolean claimRouting()
+    {
+        if(routed)
+        {   return false;
+        }
+        routed = true;
+        return true;
+    }
+
+    /**
+     * Opens MainActivity when there is no device data to give it, after an error or at the end of
+     * the wait. To be called only after claimRouting has returned true.
+     */
+    private void openMainWithoutData()
+    {
+        Intent intent = new Intent(LoginOkActivity.this, MainActivity.class);
+        // Freshly constructed empty objects go under the same three keys as on success, so
+        // MainActivity always receives the same bundle layout.
+        Bundle bundle = FoobotApplication.getDataBundle(LoginOkActivity.this);
+        bundle.putSerializable("DEVICE_INFO_DATA", new DeviceInfoData());
+        bundle.putSerializable("THRESHOLDS", new MapThresholds());
+        bundle.putSerializable("LAST_DATA_POINT_STRIP", new DatapointStrip());
+        intent.putExtra("DATA_BUNDLE", bundle);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The body is empty and super is not called, so the default back action of finishing never
-     * runs while routing is pending.
+     * runs while routing is pending; DEVICE_WAIT_MILLIS limits how long that can last.
      */
     @Override
     public void onBackPressed() {
